Creating a FotoFacial, or restoring one from a Parcel, should not depend on the stored pre-registration photos. Today, first use of the class in any form opens the app's default SharedPreferences, so it needs the application context even when no stored photo is wanted. Clearing the photos is also done as two separate writes, so one can be gone while the other remains.

Rework the photo storage so that preferences are opened only when a stored photo is read, saved or cleared, and both photos disappear together. A missing context should then surface at that first storage call. Existing functions, keys and stored photos must keep working.

The class has two jobs. It is a Parcelable that carries a person, a photo string and a flag, and its companion keeps two pre-registration photo strings in the default SharedPreferences. The first job needs only the values it is given. The second needs a Context. The present code ties them together, because `preferences` is a plain `val` in the companion, and its initializer calls `PreferenceManager.getDefaultSharedPreferences(context)` immediately.

That initializer defeats the laziness just above it. `contextLazy` is a `Lazy<Context>`, which suggests that the context is meant to be fetched on demand, yet `preferences` reads `context` during companion initialization, so the delay lasts only a moment. The existing comment admits this by demanding that `appContext` be set before any companion member is touched. The restriction is wider than it sounds, because on the JVM the companion's properties are initialized together with the enclosing class, so constructing a FotoFacial triggers the same work.

This matters for real callers. FaceDetectorActivity builds a `FotoFacial(morador, fotoFacial, atualizarFotoPrincipal)`, which is pure data, while it also saves a photo through `salvarFotoPreCadastroSp`. Only the second call has any reason to open preferences. Restoring a parcel goes through `CREATOR`, which needs no storage either. In normal running the application context is probably set long before an activity starts, so I see this as an unnecessary dependency that bites in isolated tests or unusual start-up orders, not as a constant failure.

Take `FotoFacial(null, "abc", true)` as the first use of the class while the application context is not available. Under the present lines, class initialization evaluates `preferences`, and if the context lookup throws, the caller gets an `ExceptionInInitializerError`. Later uses in the same process then fail with `NoClassDefFoundError`, even if the context has become available. Under the new lines the object is simply created with "abc" and `true`. A subsequent `getFotoPreCadastroSp()` fails at that call if the context is still missing, which points at the code that really needs it.

The second weakness is in `clearFotoFacialSp`. It calls `salvarFotoPreCadastroSp(null)` and then `salvarFotoPreCadastroMoradorSp(null)`, and each of them creates its own editor and calls `apply()`. Suppose the stored values are "A" under `SP_FOTO_FACIAL` and "B" under `SP_FOTO_FACIAL_MORADOR`. After the first `apply()`, a reader on another thread gets null for the first key and still gets "B" for the second. If the process dies at that point, "B" can survive into the next session. With one editor the in-memory state goes from both values to neither in a single step.

Both weaknesses come from storage being spread through the companion, so I move it into a private nested object, `FotosPreCadastro`. It owns the preferences and offers saving, reading and clearing. The public functions in the companion keep their names, parameters and return types and only delegate. NovaPessoaResponsavelActivity, for example, still assigns the result of `getFotoPreCadastroSp()` to `pessoa.fotoFacial` and still passes its person to `clearFotoFacialSp`.

The smallest alternative is to leave everything in place and turn `preferences` into a lazy property. That would cure the initialization problem, but clearing would still need its own editor, and the two key strings, already written twice each, would then appear a third time. I prefer to list the keys once in a private enum, `FotoArmazenada`, and let clearing iterate over its values. A photo added there later is then wiped without anyone having to remember a second place.

Inside the nested object I still use `by lazy` for the preferences. A plain `val` would already wait until the object is first touched, but a failure in an object's initializer is permanent, for the same reason as in the present class. A `Lazy` whose initializer throws keeps no value and runs the initializer again on the next access. `contextLazy` behaves the same way, so an early storage call that fails does not spoil later ones. The default `lazy` is also synchronized, so simultaneous first calls from two threads are safe.

The stored data has to stay readable, because a photo saved before an update may be waiting for a registration to be finished. The enum therefore carries exactly `SP_FOTO_FACIAL` and `SP_FOTO_FACIAL_MORADOR`, the preferences file is still the default one, and the values are still plain strings. For clearing I call `remove` on the editor, while the present code passes null to `putString`. SharedPreferences defines the two as equivalent, so both getters return null afterwards, as they do now. Saving null through the public functions also still removes the key.

The order inside `clearFotoFacialSp` does not need to move: the handling of the given object comes first and the storage is cleared last. The public `context` property stays too, since other code may read it, and the nested object uses it to open the preferences. The comments do have to change. The one above `contextLazy` would become false, and the header and the comment on clearing should state when preferences are opened and that both keys go in one write.

One limit is worth keeping in mind. Restoring a FotoFacial that contains a person also runs the person class's own parcel code, and whether that code needs a context still has to be checked. The guarantee I can give concerns FotoFacial itself, so the new comment says only that. The parcel layout described in the header is not involved, because storage and parcelling share no data.

Tests should pin down both behaviours. One should create a FotoFacial with a null person before any application context is set, and expect no exception. Another should save "A" and "B" through the two public functions, check that each getter returns its own value, clear, and expect null from both. A preference listener that looks up both keys whenever it is called would show that neither value is still present at the first notification. Finally, a test that writes the two literal keys directly into the default preferences and reads them through the getters protects the stored format.

@@ -3,7 +3,9 @@
  * pre-registration photo strings in the app's default SharedPreferences. The parcel layout is one
  * presence int, the nested Pessoa when present, the photo string, then the flag as an int, so
  * writeToParcel and CREATOR must keep the same order. clearFotoFacialSp clears a photo on the
- * given object and wipes both stored keys.
+ * given object and wipes both stored keys in one write. The preferences are opened only when a
+ * stored photo is first read, saved or cleared, so using FotoFacial as plain data or through a
+ * Parcel does not open them.
  */
 package com.talbelia.center.model
 
@@ -23,36 +25,33 @@
 
     companion object {
         /**
-         * The companion builds preferences as soon as it is initialized, and that reads this
-         * context, so ScondApplication.appContext must be set before any companion member is
-         * touched.
+         * Resolved on first use. The application context must be set before a stored photo is
+         * read, saved or cleared; initializing FotoFacial itself does not need it.
          */
         private val contextLazy: Lazy<Context> = lazy { ScondApplication.appContext }
         val context by contextLazy
-
-        private val preferences: SharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(context)
 
         /**
          * apply() commits in the background. Passing null removes the key, so getFotoPreCadastroSp
          * then returns null.
          */
         fun salvarFotoPreCadastroSp(foto: String?) {
-            preferences.edit().putString("SP_FOTO_FACIAL", foto).apply()
+            FotosPreCadastro.salvar(FotoArmazenada.PRE_CADASTRO, foto)
         }
 
-        fun getFotoPreCadastroSp(): String? = preferences.getString("SP_FOTO_FACIAL", null)
+        fun getFotoPreCadastroSp(): String? = FotosPreCadastro.ler(FotoArmazenada.PRE_CADASTRO)
 
         fun salvarFotoPreCadastroMoradorSp(foto: String?) {
-            preferences.edit().putString("SP_FOTO_FACIAL_MORADOR", foto).apply()
+            FotosPreCadastro.salvar(FotoArmazenada.PRE_CADASTRO_MORADOR, foto)
         }
 
         fun getFotoPreCadastroMoradorSp(): String? =
-            preferences.getString("SP_FOTO_FACIAL_MORADOR", null)
+            FotosPreCadastro.ler(FotoArmazenada.PRE_CADASTRO_MORADOR)
 
         /**
          * Only a Pessoa or a PessoaPreCadastro has its fotoFacial nulled; null or any other type
-         * skips that step. Both stored keys are cleared in every case.
+         * skips that step. Both stored keys are cleared in every case, in a single write, so no
+         * reader finds one photo gone and the other still there.
          */
         fun clearFotoFacialSp(pessoa: Any? = null) {
             when (pessoa) {
@@ -62,8 +61,7 @@
                     // Nada a fazer
                 }
             }
-            salvarFotoPreCadastroSp(null)
-            salvarFotoPreCadastroMoradorSp(null)
+            FotosPreCadastro.limpar()
         }
 
         @JvmField
@@ -85,6 +83,40 @@
             }
     }
 
+    /**
+     * The pre-registration photos kept in the preferences. Photos already saved on a device are
+     * found by these keys, so the key texts must not change.
+     */
+    private enum class FotoArmazenada(val chave: String) {
+        PRE_CADASTRO("SP_FOTO_FACIAL"),
+        PRE_CADASTRO_MORADOR("SP_FOTO_FACIAL_MORADOR")
+    }
+
+    /**
+     * Storage of every FotoArmazenada in the app's default SharedPreferences.
+     */
+    private object FotosPreCadastro {
+        // Lazy, so that a call made before the context is set fails alone and a later one can work.
+        private val preferences: SharedPreferences by lazy {
+            PreferenceManager.getDefaultSharedPreferences(context)
+        }
+
+        fun salvar(destino: FotoArmazenada, foto: String?) {
+            preferences.edit().putString(destino.chave, foto).apply()
+        }
+
+        fun ler(origem: FotoArmazenada): String? = preferences.getString(origem.chave, null)
+
+        /**
+         * Removes all keys through one editor, so they disappear together.
+         */
+        fun limpar() {
+            val editor = preferences.edit()
+            FotoArmazenada.values().forEach { editor.remove(it.chave) }
+            editor.apply()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
